When an installed app's icon is not square, the notification shows it distorted. The icon is always forced into a square of the system icon size, so a wide logo comes out squashed sideways and a tall one squashed from top to bottom. Users rely on that icon to tell which app is calling for attention, so it should stay recognisable.

A non-square icon should keep its own proportions and sit centred in the square, with the unused area transparent. Even an extremely narrow icon must still work. Square icons should look exactly as they do today.

The icon step in setAppIcon decodes the Base64 string, reads the system dimension app_icon_size into iconSize, and then calls Bitmap.createScaledBitmap with iconSize for both the width and the height. That call knows nothing about proportions: it maps the whole source onto whatever rectangle it is given. For a square source this is a plain resize. For any other source the two axes are scaled by different factors, and the picture is distorted.

Take a density where iconSize comes out as 144 and an icon of 300 by 150 pixels. At present the width is multiplied by 0.48 and the height by 0.96, so a circle 100 pixels across in the source ends up 48 wide and 96 tall. Nothing fails and nothing is logged. The notification simply carries a logo that its owner would not recognise, and the decoded size is never compared with anything on the way.

The icon string comes from the app's own record, so its shape is decided by whoever packaged the app. Most icons are probably square, which is why this counts as an edge case, but nothing in this method guarantees it. The method is also the last point before the bitmap reaches the builder, so it is the right place to cope with an odd shape, whatever checks may exist at install time.

What I want is a fit rather than a stretch: scale both sides by the one factor that makes the longer side fill the square, centre the result, and leave the rest transparent. I put this into a private helper, fitIntoSquare, which takes the bitmap and the size and returns a bitmap that is always size by size. The code that follows in setAppIcon still receives a square of iconSize, so neither the small-icon branch nor the large-icon branch needs to know about any of it.

I consider two other ways. Cropping the centre would fill the square and avoid empty bands, but on a wide logo it cuts off the ends, which is often where the lettering is, and it loses content that the present code at least keeps. Handing over an unpadded 144 by 72 bitmap would be less code, but then the result depends on how each platform release lays out a non-square icon. Today the builder always gets a square, and I prefer to keep that property.

With the helper, the 300 by 150 icon has a longer side of 300. The fitted width is 300 times 144 over 300, which is 144, and the fitted height is 72. The top offset is (144 - 72) / 2, which is 36, so the icon is drawn into the rectangle from 0, 36 to 144, 108. Both axes are scaled by 0.48, and the circle from before is 48 by 48. A 150 by 300 icon gives the mirror image, with the offset on the left.

Square icons must not change at all, so they keep going through the same createScaledBitmap call with the same unfiltered setting. The helper takes that route whenever the two fitted sides are equal. This also covers a source that is only a hair off square: 1000 by 997 gives 144 and 143.57, which rounds to 144, so there is less than one pixel of padding to speak of and the plain resize is the sensible answer. I do not need a separate tolerance value for that.

The other extreme is a sliver. For a 400 by 1 icon the fitted height is 0.36, which rounds to 0, and an empty target rectangle would leave a completely transparent icon. Clamping each fitted side to at least 1 gives a line one pixel high at offset 71 instead. It is hardly a useful icon, but it is what the source contains, and it matches the present behaviour in that something is visible. The clamp lives in a small fitSide method so that width and height follow the same rule.

For drawing I use Canvas with an explicit target Rect. The overload that takes a position would apply density scaling of its own if the source and the new bitmap disagreed, and the arithmetic above would no longer hold. I also copy the density of the source onto the new square, because createScaledBitmap carries it over too, and the two routes should hand out bitmaps that behave alike. The paint stays null, which means unfiltered drawing, in line with the false passed for square icons. Smoother scaling may be worth having, but it would alter every icon and is a separate question.

Recycling needs a careful look. The present code recycles the decoded bitmap only when the scaled one is a different object, because createScaledBitmap may return its input. That remains true through the helper: the square route can return the input, while the padded route always creates a new bitmap. The identity check after the call is therefore still correct, and the helper itself must never recycle what it was given. Only the comment above the check needs new wording, since the method it names is no longer called there directly. The padded route draws straight from the source, so no intermediate bitmap is left over.

The padded bitmap is always ARGB_8888, since a source format without an alpha channel could not hold transparent bands. At 144 pixels that is 82,944 bytes, which is no concern. Where the bitmap serves as the small icon, the system probably works from its alpha channel, so a wide icon may now show as a wide shape rather than filling the whole square. That is the intended effect and the only thing a caller would notice.

A test should pin the geometry with real bitmaps. A solid 300 by 150 source fitted to 144 should give a 144 by 144 result that is transparent in row 35, opaque in rows 36 and 107, and transparent again in row 108. A tall source should do the same by columns, a 400 by 1 source should leave exactly one opaque row, and a square source should match the output of createScaledBitmap pixel for pixel. It is also worth checking that a source already 144 by 144 is not recycled before the builder uses it.

@@ -3,7 +3,8 @@
  * sendNotification stops early when there is no context, no NOTIFYCATION permission for the app,
  * no database record for the package, or no NotificationManager. Otherwise it uses the record's
  * name as subtext and its Base64 icon through setAppIcon. The tap goes to GotoPageActivity with
- * the page path and package name as extras.
+ * the page path and package name as extras. An icon that is not square keeps its proportions and
+ * is centred on a transparent square.
  */
 package com.huawei.fastapp.api.module.notification;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,17 +119,18 @@
     }
 
     /**
-     * Decodes the Base64 icon, scales it to a square of the system app icon size and applies it;
-     * an empty string or a failed decode leaves the builder's icons untouched.
+     * Decodes the Base64 icon, fits it into a square of the system app icon size and applies it.
+     * An icon that is wider than tall, or taller than wide, is padded rather than stretched.
+     * An empty string or a failed decode leaves the builder's icons untouched.
      */
     private static void setAppIcon(Context context, String iconPath, Notification.Builder builder) {
         if (!TextUtils.isEmpty(iconPath)) {
             Bitmap bitmap = BitmapUtil2.decodeBase64(iconPath);
             if (bitmap != null) {
                 int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
-                // createScaledBitmap can return the input itself when no resize is needed, so the
-                // original is recycled only when a new bitmap was made.
+                Bitmap scaledBitmap = fitIntoSquare(bitmap, iconSize);
+                // fitIntoSquare can return the input itself when the icon already is a square of
+                // the wanted size, so the original is recycled only when a new bitmap was made.
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle();
                 }
@@ -144,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Scales a bitmap into a square without changing its proportions. The longer side fills the
+     * square, the shorter one is centred, and the area left over stays transparent.
+     *
+     * @param bitmap the decoded icon; it is never recycled here
+     * @param size   side length of the square in pixels
+     * @return a bitmap of size by size pixels, which can be the input itself
+     */
+    private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int fittedWidth = fitSide(bitmap.getWidth(), longerSide, size);
+        int fittedHeight = fitSide(bitmap.getHeight(), longerSide, size);
+        // A square icon, or one so close to square that the difference is lost in rounding, needs
+        // no padding.
+        if (fittedWidth == fittedHeight) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+
+        // A new ARGB_8888 bitmap starts out fully transparent, so only the icon has to be drawn.
+        // The density is carried over from the source, as createScaledBitmap does.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.setDensity(bitmap.getDensity());
+
+        // The explicit target rectangle keeps Canvas from applying density scaling of its own.
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, null, target, null);
+        return square;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to the given size. The result is
+     * at least 1, so that a very narrow icon does not vanish through rounding.
+     */
+    private static int fitSide(int side, int longerSide, int size) {
+        return Math.max(1, Math.round((float) side * size / longerSide));
+    }
 }
